The download manager screen always lands on the packs tab. It opens there whatever the caller wants, and a refresh marks packs again even when the user was looking at singles, so they have to find their way back. Let calling code ask for the screen to open on singles, with the first screen view naming the tab that is really opened. Let a refresh leave the user on the tab they had open, still without sending a screen view. Screens created the plain way must keep opening on packs.

The pager setup has one fixed idea of where the user should be. After the tab loop it calls tabLayout.a(0).f.setSelected(true), and the comment above that line admits it is index 0 whichever tab was open before a refresh. The first screen view has the same assumption built in, because its last argument is the literal "packs". Nothing in the setup takes a tab as input, so neither the opening path nor the refresh path can express a different wish.

The refresh is where this hurts most. refreshFragments raises removeAllDownloadsClicked and runs the whole setup again, which installs a fresh adapter on the same pager. The support library pager goes back to its first page when one adapter replaces another, so the user is moved as well as the marking. Someone clearing out singles is dropped on packs. Because tab events are muted while the flag is set, the last tracked page is then still "singles" although the screen shows packs.

Opening is the other half of the same gap. DownloadManagerActivity creates the fragment with the no-argument constructor and later calls refreshFragments() with no arguments. Both must go on compiling, and a plainly constructed fragment must still open on packs. So the choice has to be an addition beside the constructor, not a new requirement on it.

I give the setup method a second parameter, the tab to open, and let its two callers decide the value. onCreateView passes the tab that was asked for at creation, and refreshFragments passes the one the pager is on. The method is private, so changing its signature affects nobody outside. I considered a field updated from the tab listener, but that listener also hears events raised by the rebuild itself, so the field could be overwritten by the very reset I want to undo. Asking the pager just before the rebuild has no such problem.

For creation I add a static newInstance taking a tab position, with public constants TAB_PACKS and TAB_SINGLES for 0 and 1. The position travels in the fragment's arguments instead of a setter. The framework keeps arguments when it recreates a fragment, while a value set on a field would be lost, and passing a Bundle is the ordinary way to configure a fragment. A fragment made without arguments has a null Bundle, and that case resolves to packs.

The reading side is strict on purpose. getInitialTab returns TAB_SINGLES only when the stored value equals it, and TAB_PACKS for everything else. A caller passing 7 therefore gets the packs tab, not a lookup of a tab that does not exist, which would fail on the line that marks the selected tab. Throwing would be harsher than the situation deserves, since there is always a sensible screen to show.

Order inside the setup matters. I move the pager right after setupWithViewPager, when the tabs exist and are tied to the pager, and before the loop hands each tab its view from adapter.getTabView(i). That way the singles tab is already the current one when the views arrive, and the packs view is not marked first and then unmarked. The final setSelected(true) call then goes to the chosen tab. I pass false for smooth scrolling, because a refresh should not visibly slide from packs to singles. When the chosen tab is 0 the pager is already there and the call does nothing.

Analytics needs care in both paths. On first opening, onCreateView runs the setup before setListeners, so moving to singles reaches no tracking listener and only the one explicit screen view goes out. During a refresh the listener is registered, and selecting singles raises a tab event, but this happens while removeAllDownloadsClicked is still true, because the setup clears it at its very end. The library pager reports a page change synchronously when moved without scrolling, so the event falls inside the muted window.

The explicit screen view must now follow the opened tab, otherwise a screen opened on singles would report packs. The index-to-name mapping already sits in the listener as a switch, giving "packs" for 0, "singles" for 1 and null for anything else. I move it into a small getPageName method that both places use, so the names cannot drift apart, and keep the null result for other positions since I have no reason to alter what the listener sends.

Take a user on singles when refreshFragments() runs. Under the present lines the pager gets its new adapter, falls back to page 0, and tab 0 is marked. Under the new lines getCurrentItem() gives 1 before the rebuild, the pager is moved to 1 after it, tab 1 is marked, and no screen view is sent. For opening, a plain new DownloadManagerHolderFragment() sends "packs" both before and after. With newInstance(DownloadManagerHolderFragment.TAB_SINGLES) the same event carries "singles" and the singles tab is showing.

One case is worth checking by hand: the view of a living instance being created again, for instance after returning from another screen. The setup then starts from the requested tab once more, and the pager's own saved view state probably puts the user back where they were afterwards, as it presumably does today. initialScreenViewSent is already true by then, so the explicit screen view is not repeated. I leave that behaviour alone. The custom pager class is presumably a subclass of the support library one, given that setupWithViewPager accepts it, so getCurrentItem and setCurrentItem should be available.

A test should pin four things. A plainly constructed fragment opens on position 0 and sends one screen view ending in "packs"; one created for TAB_SINGLES opens on position 1 and sends exactly one ending in "singles". An out-of-range position opens packs. A refresh from either tab leaves the pager on the same position with no event sent, and a tab change made afterwards is tracked again. The comments that speak of packs as the only starting point also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Shows downloads in a two-tab pager for packs and singles, each tab a DownloadsFragment given a
  * category argument. onCreateView binds the views, builds the pager and registers the tab
- * listener, which sends a download_manager screen view naming the tab. The first build for each
- * instance also sends one screen view for packs. refreshFragments rebuilds the pager with new
- * fragments while removeAllDownloadsClicked is set, so tab events raised during that rebuild go
- * untracked, and the flag is cleared when the rebuild finishes.
+ * listener, which sends a download_manager screen view naming the tab. The pager opens on packs
+ * unless newInstance was given another tab, and the first build for each instance also sends one
+ * screen view for the tab it opens on. refreshFragments rebuilds the pager with new fragments and
+ * stays on the open tab. It does so while removeAllDownloadsClicked is set, so tab events raised
+ * during that rebuild go untracked, and the flag is cleared when the rebuild finishes.
  */
 package com.dravivan.android.fragments;
 
@@ -43,9 +44,38 @@
      */
     private boolean removeAllDownloadsClicked;
     /**
-     * Limits the initial packs screen view to one per fragment instance, even across refreshes.
+     * Limits the initial screen view to one per fragment instance, even across refreshes.
      */
     private boolean initialScreenViewSent = false;
+    /**
+     * Tab positions, matching the add order in setUpViewPager. Either can be given to newInstance.
+     */
+    public static final int TAB_PACKS = 0;
+    public static final int TAB_SINGLES = 1;
+    /**
+     * Argument key for the tab to open on; when it is absent the fragment opens on packs.
+     */
+    private static final String initialTabKey = "initial_tab";
+
+    /**
+     * Makes a fragment that opens on the given tab, TAB_PACKS or TAB_SINGLES. Any other value
+     * opens packs, as the plain constructor does.
+     */
+    public static DownloadManagerHolderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(initialTabKey, initialTab);
+        DownloadManagerHolderFragment fragment = new DownloadManagerHolderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(initialTabKey, TAB_PACKS) == TAB_SINGLES) {
+            return TAB_SINGLES;
+        }
+        return TAB_PACKS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +83,7 @@
         setStatusbarColor(ContextCompat.getColor(getContext(), R.color.actionbar_color_white));
         // Must run before setUpViewPager and setListeners, which read the fields it assigns.
         bindUIElements(fragmentDownloadsBinding.root);
-        setUpViewPager(downloadsViewpager);
+        setUpViewPager(downloadsViewpager, getInitialTab());
         setListeners();
 
         return fragmentDownloadsBinding.root;
@@ -74,17 +104,7 @@
             public void a(final TabLayout.e_2 tab) {
 
                 int index = tab.e;
-                String collectionPage = null;
-                // The indexes match the add order in setUpViewPager; any other index would send a
-                // null page name.
-                switch (index) {
-                    case 0:
-                        collectionPage = "packs";
-                        break;
-                    case 1:
-                        collectionPage = "singles";
-                        break;
-                }
+                String collectionPage = getPageName(index);
                 if (!removeAllDownloadsClicked) {
                     AnalyticsTracker.INSTANCE.trackEvent(getActivity().getApplicationContext(), new ScreenViewEvent(
                             "view",
@@ -107,7 +127,25 @@
         downloadsFragment.setArguments(args);
         return downloadsFragment;
     }
-    private void setUpViewPager(ViewPager viewPager) {
+
+    /**
+     * Page name sent in screen views for a tab position; null for a position without a tab.
+     */
+    private static String getPageName(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_PACKS:
+                return "packs";
+            case TAB_SINGLES:
+                return "singles";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the pager and leaves it on tabToOpen, which must be the position of an added tab.
+     */
+    private void setUpViewPager(ViewPager viewPager, int tabToOpen) {
 
         // Replaced on every call, so a refresh drops the previous adapter and its fragments.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -116,21 +154,22 @@
         adapter.addFragment(generateDownloadFragment(discoverSingles), getString(R.string.singles));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Without scrolling, so the tab event is raised here, while a refresh is still untracked.
+        viewPager.setCurrentItem(tabToOpen, false);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.e_2 tab = tabLayout.a(i);
             tab.a(adapter.getTabView(i));
         }
 
-        // Always index 0, whichever tab was open before a refresh.
-        tabLayout.a(0).f.setSelected(true);
+        tabLayout.a(tabToOpen).f.setSelected(true);
 
         if (!initialScreenViewSent) {
             AnalyticsTracker.INSTANCE.trackEvent(getActivity().getApplicationContext(), new ScreenViewEvent(
                     "view",
                     "static",
                     "download_manager",
-                    "packs"
+                    getPageName(tabToOpen)
             ));
             initialScreenViewSent = true;
         }
@@ -138,8 +177,13 @@
         removeAllDownloadsClicked = false;
     }
 
+    /**
+     * Replaces both tabs with new fragments and stays on the tab that is open.
+     */
     public void refreshFragments(){
+        // Read before the rebuild, since a new adapter puts the pager back on its first page.
+        int openTab = downloadsViewpager.getCurrentItem();
         removeAllDownloadsClicked = true;
-        setUpViewPager(downloadsViewpager);
+        setUpViewPager(downloadsViewpager, openTab);
     }
 }
